The table visibility editor only reports problems when the whole sheet is validated, and then only as a modal dialog. A user can leave the table name empty, type a name another table already uses, or pick conditional visibility with no filter, and nothing on screen says so. The problem appears only later, at validation time, and only one problem at a time. The panel should show the current name or filter problem under the editor as soon as it arises, and clear it once fixed. Validation must keep its present dialogs, messages and order.

Right now the panel holds everything it needs to judge the name and the filter as the user types. setTableVisibility rebuilds existingNames from the Visibility's table list and skips the current table by identity. tfTableName holds the raw name, and rbCondVisible plus tfFilter describe the filter mode. Yet this knowledge is used in only one place. isValidData runs three checks in order: an empty name through StringUtils.isValidString, a duplicate name by comparing GMDql.trimName of the text with existingNames, and an empty filter when conditional mode is selected. Each failure pops a JOptionPane. Until something calls isValidData, the user gets no hint at all.

The owning sheet calls isValidData only before it saves. So a user can rename a table to clash with another and carry on to other tables, and only find out when the whole visibility sheet is checked. Then the dialog shows one message, and after the fix a second problem, such as a missing filter, may pop up on the next attempt. The checks themselves are fine. They are just run too late to help.

What I want is a line of text under the editor. It shows the first failing name or filter check and goes blank once the checks pass. To keep the live text and the dialog from drifting apart, both must draw on one source. So I move the three checks out of isValidData into a private method that returns the message of the first failure, or null. It uses the same message keys, the same arguments (the raw name for "paneltablevisibility.existtablename") and the same order. isValidData then shows that message in the same JOptionPane if it is non-null and returns false. Otherwise it still hands over to panelFieldVisibility.isValidData(). For the caller nothing changes: the same dialogs, the same text, the same return values.

I could have copied the three checks into a separate refresh routine. That is the shape the code suggests, since each check already sits next to its own showMessageDialog call. But a copy is exactly how the live hint and the real validation would come to disagree, for example if someone later changes the trimming rule in one place only. A single method that returns the message avoids that. It also keeps isValidData short.

The other choice is where to trigger the refresh. fireDataChanged is already the funnel for user edits. The name document listener ends with it, all three radio listeners call it, the filter key listener calls it, and so does the double-click dialog when it returns OK. It also already returns early while updating is true, which is the right time to stay silent. So refreshing the warning inside fireDataChanged, just before dataChanged, covers almost every path with one line. Field panel edits also pass through there. Refreshing on those is harmless, because the message does not depend on them.

One path slips past that funnel. The filter field reports edits to dataChanged only through keyReleased and the double-click dialog. Text that arrives another way, such as a paste from a context menu or a drop, does not reach fireDataChanged. I don't want to change when dataChanged fires, because the subclass may rely on its present rhythm, and a second document-driven dataChanged would double it for typed keys. So I add a document listener on tfFilter that only refreshes the warning and does nothing while updating is true. The warning then follows the filter text exactly, while dataChanged keeps its present triggers. When the double-click dialog sets text, the document events refresh the warning and fireDataChanged refreshes it again. That costs nothing and gives the same result.

Loading also needs a refresh. While setTableVisibility fills the widgets, updating is true, so none of the listeners run. The warning would keep whatever it showed for the previously loaded table. I call the refresh after the finally block, when updating is false again and existingNames has been rebuilt for the new table. A table loaded with a clashing name or an empty filter in mode 2 then shows its problem at once. A clean table clears the label.

The label itself goes in the SOUTH region of the panel's BorderLayout. panelMain sits in CENTER, and its GridBag rows stay as they are. I set the foreground to red and keep a single space as the "no problem" text, so the label keeps its height and the editor does not jump when a message appears or vanishes. The message also goes in the tooltip, because a long localized text may be clipped in a narrow sheet. Before any model is loaded the label holds just the space. That matches the blank panel, since the constructor never loads data.

Here is an example. Say the Visibility holds tables "orders" and "items", and the panel has "items" loaded. The user types over the name until it reads "orders". Today the name listener writes "orders" into the model, calls changeTableName, fires dataChanged, and nothing appears until the sheet validates and shows the existtablename dialog. With the new lines, fireDataChanged refreshes the warning. The helper finds "orders" in existingNames, so the label at once shows the existtablename message with "orders" as its argument. Deleting one letter to get "order" fires the listener again and the label goes back to blank.

A second example. A table is loaded in mode 1, and the user clicks rbCondVisible. The action listener enables tfFilter and calls fireDataChanged. The name is valid and unique, but the filter is empty and conditional mode is selected, so the label shows the emptyfilter message. Typing "x>1" triggers the new document listener and the label clears. Pasting the same text from a context menu clears it just as well, though that paste still does not reach dataChanged, as before. If the user then switches back to rbVisible, the condition no longer applies and the label stays blank.

Some edge cases need care. A tv.isVisible() outside 0 to 2 leaves the radio buttons as they were, and the refresh after loading simply judges whatever is selected. That is consistent with what isValidData would say. The warning deliberately ignores panelFieldVisibility's own checks. Its isValidData shows its own dialogs, and calling it on every keystroke would pop those dialogs up. So the live hint covers only the three checks this panel owns, and isValidData still calls the field panel last. The name listener still writes the untrimmed text into the model. The duplicate check trims as before, so " orders " counts as a duplicate both in the label and in the dialog.

Besides the new import of java.awt.Color and the label field, I have to fix the comments that would turn false. The isValidData Javadoc now points to the shared helper. The fireDataChanged comment mentions the warning refresh. The file header gains a sentence about the live hint. The keyReleased comment stays true, because it speaks of dataChanged, which still fires only on typed edits and after the dialog.

A test should pin down that isValidData returns the same results with the same messages for an empty name, a duplicate name, and conditional mode with an empty filter, checked in that order. It should also check that after setTableVisibility with a clashing name the label text equals the existtablename message. After a change to a unique name the label should read a single space. In conditional mode, setting filter text through setText alone, without any key event, should clear the emptyfilter warning.

@@ -6,7 +6,8 @@
  * edit goes through fireDataChanged to the subclass's dataChanged. Name edits are written to the
  * model at once and call the subclass's changeTableName. The other values reach the model only in
  * save, and the name listener uses the model set by setTableVisibility, so that call has to come
- * before editing.
+ * before editing. A red line under the editor shows the first name or filter problem that
+ * isValidData would report, refreshed on every user edit and after each load.
  */
 package com.quatafen.ide.spl.dql.base;
 
@@ -22,6 +23,7 @@
 import com.quatafen.ide.spl.dql.resources.IdeDqlMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -62,6 +64,12 @@
 	private JRadioButton rbCondVisible = new JRadioButton(msg
 			.getMessage("paneltablevisibility.condvisible"));
 	private JTextField tfFilter = new JTextField();
+	/**
+	 * Shows, under the editor, the first problem that isValidData would report for the name or the
+	 * filter, so the user sees it while typing instead of only on validation. It holds a single
+	 * space when these checks pass; the field panel's own checks are not mirrored here.
+	 */
+	private JLabel lblWarning = new JLabel();
 	/**
 	 * The anonymous subclass sends field-panel edits through fireDataChanged, so they are muted
 	 * while updating is true, like this panel's own edits.
@@ -155,6 +163,9 @@
 		} finally {
 			updating = false;
 		}
+		// The listeners stay quiet while loading, so the warning is brought up to date here, once
+		// existingNames holds the other tables of this Visibility.
+		refreshWarning();
 	}
 
 	/**
@@ -209,28 +220,36 @@
 	}
 
 	/**
-	 * Runs the checks in order and shows only the first failing message. The empty check looks at
-	 * the raw text, while the duplicate check compares GMDql.trimName of it with existingNames. A
-	 * filter is required only in conditional mode, and the nested field panel has the last word.
+	 * Runs the checks in order and shows only the first failing message. The name and filter
+	 * checks come from getProblemMessage, the same source as the live warning, and the nested
+	 * field panel has the last word.
 	 */
 	public boolean isValidData() {
+		String problem = getProblemMessage();
+		if (problem != null) {
+			JOptionPane.showMessageDialog(GVDql.appFrame, problem);
+			return false;
+		}
+		return panelFieldVisibility.isValidData();
+	}
+
+	/**
+	 * Returns the message of the first failing check on the table name and the filter, or null if
+	 * they all pass. The empty check looks at the raw text, while the duplicate check compares
+	 * GMDql.trimName of it with existingNames. A filter is required only in conditional mode.
+	 */
+	private String getProblemMessage() {
 		String name = tfTableName.getText();
 		if (!StringUtils.isValidString(name)) {
-			JOptionPane.showMessageDialog(GVDql.appFrame, msg
-					.getMessage("paneltablevisibility.emptytablename"));
-			return false;
+			return msg.getMessage("paneltablevisibility.emptytablename");
 		}
 		if (existingNames.contains(GMDql.trimName(name))) {
-			JOptionPane.showMessageDialog(GVDql.appFrame, msg.getMessage(
-					"paneltablevisibility.existtablename", name));
-			return false;
+			return msg.getMessage("paneltablevisibility.existtablename", name);
 		}
 		if (rbCondVisible.isSelected() && !StringUtils.isValidString(tfFilter.getText())) {
-			JOptionPane.showMessageDialog(GVDql.appFrame, msg
-					.getMessage("paneltablevisibility.emptyfilter"));
-			return false;
-		}
-		return panelFieldVisibility.isValidData();
+			return msg.getMessage("paneltablevisibility.emptyfilter");
+		}
+		return null;
 	}
 
 	private IPanelDql getFieldPanel() {
@@ -238,13 +257,31 @@
 	}
 
 	/**
-	 * Ensures that only user edits reach dataChanged, not widget changes made while loading.
+	 * Ensures that only user edits reach dataChanged, not widget changes made while loading. Each
+	 * such edit also refreshes the warning line before dataChanged runs.
 	 */
 	private void fireDataChanged() {
 		if (updating) {
 			return;
 		}
+		refreshWarning();
 		dataChanged();
+	}
+
+	/**
+	 * Shows the current name or filter problem under the editor, or a single space when there is
+	 * none, so the label keeps its height and the layout does not jump.
+	 */
+	private void refreshWarning() {
+		String problem = getProblemMessage();
+		if (problem == null) {
+			lblWarning.setText(" ");
+			lblWarning.setToolTipText(null);
+		} else {
+			lblWarning.setText(problem);
+			// Long messages may be clipped in a narrow sheet, so the tooltip repeats them.
+			lblWarning.setToolTipText(problem);
+		}
 	}
 
 	private void initUI() {
@@ -276,6 +313,32 @@
 		gbc = GMDql.getGBC(4, 1, true, true);
 		gbc.gridwidth = 5;
 		panelMain.add(panelFieldVisibility, gbc);
+		// The warning line sits below the whole editor and stays blank until a model is loaded.
+		lblWarning.setForeground(Color.RED);
+		lblWarning.setText(" ");
+		this.add(lblWarning, BorderLayout.SOUTH);
+		// Filter text that arrives without a key event, such as a paste from a menu, still has
+		// to update the warning; dataChanged keeps its own triggers below.
+		tfFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			private void filterChanged() {
+				if (updating) {
+					return;
+				}
+				refreshWarning();
+			}
+		});
 		tfTableName.getDocument().addDocumentListener(
 				new DocumentListener() {
 					public void insertUpdate(DocumentEvent e) {
